This eight-cell curve preset always splits each of its four bands at fixed a-values of 0.2, 0.4, 0.6 and 0.8. Anyone who wants the same layout with a different split per band must copy the whole class and change four numbers, because nothing lets the split be given from outside. The preset should also accept four caller-chosen split values, one per band, and reject values that would make a cell empty or inverted. Creating the preset without arguments must keep producing exactly today's curve. Callers should also be able to read back which split each band uses.

The constructor builds four bands between the b-nodes at 0, 0.25, 0.5, 0.75 and 1. Each band holds two cells stacked along a. The lower cell runs from an a-node at 0 (a0 to a3) up to a split node, and the upper cell runs from that split node up to an a-node at 1 (a8 to a11). The split nodes a4, a5, a6 and a7 are created with the literals 0.2f, 0.4f, 0.6f and 0.8f. That is the only place where this preset differs from a plain even grid, and those values are fixed in the code.

So the need is simply that those four numbers are hard-coded. Everything else in the constructor is topology. It sets up the horizontal links of each node to its band, the start and end links between the three a-nodes of a band, the chain b0 to b4, and the eight Segment cells. None of that depends on where the split sits, so it can stay exactly as it is. Only the values handed to the four split ControlPoints need to come from a parameter.

I plan to add a second constructor that takes a float array of four splits, ordered by band from b0–b1 to b3–b4. The no-argument constructor will delegate to it with a private constant holding 0.2f, 0.4f, 0.6f and 0.8f. Because the delegation goes through this(...), super(8) is still the first call made on the real construction path. The existing method reference CurvePreset8::new keeps resolving to the no-argument constructor. I considered a varargs parameter but chose a plain array. With varargs, a bare new CurvePreset8() would still pick the no-argument form, but an explicit array keeps overload resolution obvious at every call site.

Another approach the code hints at is to pass a single step value, since the comment says the split rises by 0.2 per band. That bakes a linear pattern into the API. The point of the option is to let each band choose freely, so four independent values are the better fit. A single step could still be expressed by the caller through the array.

Validation is the real design question. The lower cell of band i spans a from 0 to the split, and the upper cell spans from the split to 1. A split of exactly 0 or exactly 1 would make one of the two cells zero-height. A value below 0 or above 1 would invert a cell, with its lower a-bound above its upper bound. I therefore require each split to lie strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN fails as well; a simple pair of less-than checks would let NaN through silently. An array that is null or whose length is not four is rejected too, because the constructor indexes splits[0] to splits[3] and needs exactly one value per band. All of these raise IllegalArgumentException, and for an out-of-range value the message names the offending band index and value.

The validated array is cloned before it is stored in a final field. Otherwise a caller who kept the array and changed it later would change what the getter reports, even though the ControlPoints were already built from the old values. The same clone protects the private default constant, since the default constructor passes that shared array in directly.

For reading back, I add a getter that returns the split of one band by index, 0 to 3. I use a per-band accessor instead of returning the array so that no mutable state leaks out. An index outside 0 to 3 throws IndexOutOfBoundsException with the valid range in the message. That matches how a Java caller would expect a bad index to be reported.

Two comments become partly false. The comment above a4 to a7 states the fixed values 0.2 to 0.8. I will reword it so the split of each band comes from the given values and the rising 0.2 step is only the default. The comment above the cells describes cells[0] as covering a from 0 to 0.2 and cells[1] from 0.2 to 1. That holds only for the default splits, so I will qualify it the same way.

As an example, with the no-argument constructor the stored splits are 0.2, 0.4, 0.6 and 0.8. Node a4 is constructed with 0.2f just as before, and cells[0] and cells[1] meet at a = 0.2 within b 0 to 0.25, so the result is unchanged. With new CurvePreset8(new float[] { 0.5f, 0.5f, 0.5f, 0.5f }), a4 through a7 are all built at 0.5. Every band's two cells then meet halfway, and getSplit(2) returns 0.5. Today that layout cannot be produced by this class at all. Passing { 0.2f, 1f, 0.6f, 0.8f } fails with an IllegalArgumentException naming split 1 and the value 1.0, because band b1–b2 would get an empty upper cell.

One ordering detail matters. The field is assigned after super(8) returns. If the CellLayout constructor invoked something overridden here that read splits, it would see null. This class overrides nothing, so that cannot happen now, and the splits are only read later in the same constructor.

A test should confirm that the default preset still places a4 to a7 at 0.2, 0.4, 0.6 and 0.8, and that getSplit reports those values. It should show that a custom array reaches the matching split node of each band. Changing the caller's array after construction should not change getSplit. It should check that null, lengths three and five, and the values 0, 1, -0.1, 1.5 and NaN are each rejected. Finally, getSplit(-1) and getSplit(4) should throw.

@@ -2,8 +2,28 @@
 
 public class CurvePreset8 extends CellLayout {
 
+	private static final int BAND_COUNT = 4;
+
+	private static final float[] DEFAULT_SPLITS = { 0.2f, 0.4f, 0.6f, 0.8f };
+
+	private final float[] splits;
+
 	public CurvePreset8() {
+		this(DEFAULT_SPLITS);
+	}
+
+	/**
+	 * Creates the preset with a custom split value for each of the four bands. The split is the
+	 * a-position where the band's lower cell ends and its upper cell begins, so each value must
+	 * lie strictly between 0 and 1.
+	 *
+	 * @param splits four split values, for the bands b0–b1, b1–b2, b2–b3 and b3–b4 in order
+	 * @throws IllegalArgumentException if splits does not hold exactly four values inside (0, 1)
+	 */
+	public CurvePreset8(float[] splits) {
 		super(8);
+
+		this.splits = checkSplits(splits);
 
 		nodes = new ControlPoint[17];
 
@@ -11,12 +31,12 @@
 		ControlPoint a1 = new ControlPoint(0, true);
 		ControlPoint a2 = new ControlPoint(0, true);
 		ControlPoint a3 = new ControlPoint(0, true);
-		// The split value rises by 0.2 per band: a4 at 0.2 for the first band (b0–b1), then a5 at
-		// 0.4, a6 at 0.6, and a7 at 0.8 for the last band (b3–b4).
-		ControlPoint a4 = new ControlPoint(0.2f, true);
-		ControlPoint a5 = new ControlPoint(0.4f, true);
-		ControlPoint a6 = new ControlPoint(0.6f, true);
-		ControlPoint a7 = new ControlPoint(0.8f, true);
+		// The split value of each band comes from splits: a4 for the first band (b0–b1), then a5,
+		// a6, and a7 for the last band (b3–b4). By default it rises by 0.2 per band, from 0.2 to 0.8.
+		ControlPoint a4 = new ControlPoint(this.splits[0], true);
+		ControlPoint a5 = new ControlPoint(this.splits[1], true);
+		ControlPoint a6 = new ControlPoint(this.splits[2], true);
+		ControlPoint a7 = new ControlPoint(this.splits[3], true);
 		ControlPoint a8 = new ControlPoint(1.0f, true);
 		ControlPoint a9 = new ControlPoint(1, true);
 		ControlPoint a10 = new ControlPoint(1, true);
@@ -88,8 +108,8 @@
 
 		copyNodes(nodes, a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, b0, b1, b2, b3, b4);
 
-		// Each band's two cells share its b-range and meet at the split point: cells[0] covers a
-		// from 0 to 0.2 and cells[1] from 0.2 to 1, both between b 0 and 0.25.
+		// Each band's two cells share its b-range and meet at the split point: with the default
+		// splits, cells[0] covers a from 0 to 0.2 and cells[1] from 0.2 to 1, both between b 0 and 0.25.
 		cells[0] = new Segment(b0, a0, b1, a4);
 		cells[1] = new Segment(b0, a4, b1, a8);
 
@@ -103,4 +123,27 @@
 		cells[7] = new Segment(b3, a7, b4, a11);
 	}
 
+	/**
+	 * Returns the split value of the given band, counted from 0 (b0–b1) to 3 (b3–b4).
+	 */
+	public float getSplit(int band) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new IndexOutOfBoundsException("band " + band + " is outside 0 to " + (BAND_COUNT - 1));
+		}
+		return splits[band];
+	}
+
+	private static float[] checkSplits(float[] splits) {
+		if (splits == null || splits.length != BAND_COUNT) {
+			throw new IllegalArgumentException("expected " + BAND_COUNT + " split values");
+		}
+		for (int i = 0; i < BAND_COUNT; i++) {
+			float split = splits[i];
+			if (!(split > 0 && split < 1)) {
+				throw new IllegalArgumentException("split " + i + " must lie strictly between 0 and 1, got " + split);
+			}
+		}
+		return splits.clone();
+	}
+
 }
